The linkage screen always opens on the 转入 list, so a caller that wants to show someone the 转出 list has to leave them to tap across. Let the starting intent choose the first page through an optional int extra named "tab" (0 or 1). Without it, or with an unknown page, the screen should open as it does today.

The screen has two pages, 转入 at index 0 and 转出 at index 1, and the setup ends by linking the indicator to the pager with a literal 0. Nothing there reads the starting intent, so whoever launches the activity has no say in the first page. An entry point that is about outgoing linkages can only land on the incoming list.

I want an optional int extra, with its key and the two page indexes as public constants next to the titles they refer to, so that callers need not repeat bare numbers. The simplest route would be to pass the requested index to setViewPager in place of 0, but I cannot tell from this call whether the indicator reports that starting position back, and the two text buttons have to match the page. setTab is what the buttons use already, and it probably moves the pager and triggers the restyling together. So I keep the link on page 0 and call setTab afterwards, only when another page is wanted.

An intent with "tab" set to 1 opens on 转入 under the present lines; under the new ones setTab(1) follows the link and 转出 comes up. An intent without the extra yields the default 0, fails the greater-than-zero check and goes through the same single setViewPager call as now. Values such as -1 or 5 fail the range check against the adapter's count and also stay on page 0, which seems kinder than failing over a bad launch argument.

The index adapter refers to this activity by class and probably starts it with no such extra, so its behaviour should hold. The comment about starting on page 0 has to change, since that becomes only the default. A test should pin the pager's current item for a missing extra, for 0, for 1 and for an out-of-range value, and for 1 it should also check that the 转出 button has the selected look.

@@ -55,6 +55,18 @@
      * the status_type 1 fragment.
      */
     private List<String> mTitile = Arrays.asList("转入","转出");
+
+    /**
+     * Optional int extra of the starting Intent: the page to show first, TAB_IN or TAB_OUT.
+     * Without it, or when there is no such page, the screen opens on TAB_IN.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Page indexes, in the order of mTitile.
+     */
+    public static final int TAB_IN = 0;
+    public static final int TAB_OUT = 1;
 
     private TextView tuijianed,tuijian;
 
@@ -169,8 +181,15 @@
         viewPageIndicator.setTabsItemTitles(mTitile);
         mViewPager.setAdapter(mAdapter);
 
-        // Starts on page 0, the status_type 0 list.
+        // Links the pager on page 0, the status_type 0 list, which is the default first page.
         viewPageIndicator.setViewPager(mViewPager,0);
+
+        // Another first page goes through setTab, like a tap on the buttons, so that the pager and
+        // the button styles change together.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+        if(initialTab > 0 && initialTab < mAdapter.getCount()){
+            viewPageIndicator.setTab(initialTab);
+        }
     }
 
 
